Storing a set of rows through the user database helper means one replace call per row. A failure part way leaves the earlier rows behind, and the caller must remember to signal readers itself. We want callers to be able to store a whole list for one table so that an exception keeps none of it, with at most one observer notice, sent only after success. Existing single-row calls must behave as before.

Today insertOrReplace takes one ContentValues, fetches the writable handle and does a replace with CONFLICT_REPLACE. Nothing in it groups calls, so unless the caller has opened a transaction of its own, every row is committed separately. The callers I know of pair such writes with a separate notice: the section queries replace into ATTENDEE_SECTIONS and signal "sectionInfo", and the attendee queries replace into ATTENDEE_SECTION_ATTENDEES and signal "allConversations". Whether these run in loops still has to be checked, but sections and their attendees naturally arrive as lists, so that is probably so.

Take a list of three rows where the third throws. With three present calls, the first two are already committed when the exception reaches the caller, and a reader sees two thirds of the set. With insertOrReplaceAll, setTransactionSuccessful is never reached, endTransaction rolls back, and none of the three is kept; the exception still propagates and no notice goes out. When all three succeed, there is one commit followed by one notifyObserversOnUIThread call, instead of three commits and whatever notices the caller sends.

I put this in the helper because it already owns both the handle and the notice, and the order between them is the part that is easy to get wrong. The notice has to come after endTransaction, not inside the try block, or a reader could query before the commit. Exposing only begin and end wrappers would leave that order to each caller. Widening insertOrReplace itself would alter a method that others depend on, so it keeps its signature and passes its handle to a private replaceRow, which the batch shares. That way the instrumentation branch exists once, and every row of a batch is written on the very handle that holds the transaction.

An empty list returns before the database is opened and sends nothing, since nothing has changed. A null observerName means the caller wants no notice, which suits someone filling two tables who signals once at the end. If the caller has already begun a transaction on the same thread, ours nests within it, and the notice then precedes the outer commit; such callers should pass null and signal afterwards. A result of -1 from the replace is still ignored, exactly as the single-row call does, so only an exception undoes a batch. I leave existing callers alone, and the header comment needs to mention the new route for signalling readers.

A test should pin down four things: a good list stores every row and triggers one onChange on an observer registered under the key; a list whose last row names a column the table lacks throws, stores nothing and triggers no onChange; an empty list triggers none; and a null key stores the rows silently. A single insertOrReplace on a clashing key should still replace the old row.

@@ -5,7 +5,8 @@
  * (buildCreateTableSql). onUpgrade rebuilds the attendee and section tables, then adds newer
  * columns through a fall-through switch whose steps check hasColumn first. Each database call
  * hands a non-null handle to SQLiteInstrumentation. Query classes call insert and query here, and
- * writers signal readers through notifyObserversOnUIThread with one of the observer keys.
+ * writers signal readers through notifyObserversOnUIThread with one of the observer keys, or
+ * pass the key to insertOrReplaceAll, which signals once after the whole batch is stored.
  */
 package com.sollezo.user_database;
 
@@ -551,7 +552,35 @@
      * is discarded.
      */
     public void insertOrReplace(String table, ContentValues contentValues) {
+        replaceRow(getWritableDatabase(), table, contentValues);
+    }
+
+    /**
+     * Applies insertOrReplace to every row inside one transaction: if a row throws, none of the
+     * batch is kept and the exception reaches the caller. Observers under observerName are
+     * notified once, after the transaction ends; a null observerName or an empty list sends no
+     * notice.
+     */
+    public void insertOrReplaceAll(String table, List<ContentValues> rows, String observerName) {
+        if (rows.isEmpty()) {
+            return;
+        }
         SQLiteDatabase dbWritable = getWritableDatabase();
+        dbWritable.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                replaceRow(dbWritable, table, row);
+            }
+            dbWritable.setTransactionSuccessful();
+        } finally {
+            dbWritable.endTransaction();
+        }
+        if (observerName != null) {
+            notifyObserversOnUIThread(observerName);
+        }
+    }
+
+    private void replaceRow(SQLiteDatabase dbWritable, String table, ContentValues contentValues) {
         if (!(dbWritable instanceof SQLiteDatabase)) {
             dbWritable.insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         } else {
